The salary file change timeline misses changes. A record whose pay status changed shows only the pay status line, even when the employee group changed in the same record. Administrative organisation changes are never shown, although the query already fetches them. A record that only moved the employee to another organisation disappears from the timeline completely. Each entry should list every tracked change in its record, one per line, in this order: pay status, administrative organisation, employee group. Unfilled values should show as 未填写, as they already do for the employee group.

The timeline is built in createDynamicRecord. It loops over the change records returned by queryFileChangeRecordById and turns each one into a map with a "lableStr" text and a "createTimeStr" time. The query selects oldpaystatus/newpaystatus, oldadminorg/newadminorg and oldempgroup/newempgroup. The loop only looks at pay status and employee group. The admin org pair is fetched and never read, so an organisation change never reaches the user.

The pay status branch has a second problem. When oldpaystatus and newpaystatus differ, it puts its own text into the map, adds the map to the list and hits continue. The employee group check below never runs for that record. The comment next to the continue says so openly. A single change record often carries several field changes at once, for example a stop of pay together with a move to another pay group. The timeline then tells only half the story.

The code already seems to expect several lines per entry. The employee group branch checks msg.length() and adds a '\n' before its text if something is already in the builder. As written, though, nothing else ever writes into msg, so that separator can never appear. Making every field check feed the same builder finishes that design.

Here is the plan. Each check, pay status first, then administrative organisation, then employee group, adds one line to msg when its old and new values differ. After the three checks, a non-empty msg becomes the entry's "lableStr". The continue goes away. A record with no tracked change still leaves msg empty and is still dropped. The list can therefore still be shorter than the query result, and the comment about indices stays true.

I want to avoid a third copy of the long String.format call with its two null checks, and a third copy of the "append a newline if something is already there" block. So I add three small private helpers next to createDynamicRecord. The first maps a pay status value to its display name, using the PAY_STATUS constant ("1"), which the class declares but never uses. The second builds the "field：old --> new" text for a basedata pair. It reads the ".name" of the old and new fields and puts 未填写 in place of a null name, exactly as the employee group branch does today. The third appends a line to the builder, with a '\n' separator when the builder is not empty.

I keep the ResManager.loadKDString calls for the field captions at the call sites, with literal arguments. Resource extraction works on those literals, and the helper just receives the translated caption. The existing keys FileRightPageEdit_0, _1, _2, _4 and _5 keep their meaning. The new caption 行政组织 needs its own key. I give it FileRightPageEdit_6 and do not reuse _3, which may still be referenced in a resource bundle.

The admin org comparison mirrors the employee group one: compare "oldadminorg.id" with "newadminorg.id" through SWCStringUtils.equals. That treats two nulls as equal, so a record with no organisation on either side adds no line. If only one side is null, the line reads, for example, "行政组织：未填写 --> 财务部". The dotted property access on a basedata field selected by its bare name already works for oldempgroup in the same query, so I expect it to work for oldadminorg too. That is worth a quick check against the hsas_filechangerecord metadata.

First example: a record with oldpaystatus "1", newpaystatus "0", the same admin org on both sides, and employee group A changed to B. Today the entry text is "发薪状态：正常发薪 --> 停止发薪" and the group change is lost. With the new code the text is "发薪状态：正常发薪 --> 停止发薪", a newline, then "计薪人员组：A --> B". Its time is the record's formatted createtime, as before.

Second example: a record where pay status and employee group are unchanged but the admin org moved from X to Y. Today the record is silently dropped. The timeline may then even show the empty-info state wrongly? No. The empty panel only depends on the raw query length, so today the list simply gets fewer entries. With the new code it becomes an entry whose text is "行政组织：X --> Y".

Pay status display does not change: any value other than "1", including null, is still shown as 停止发薪. I move the comment explaining this onto the helper so it stays next to the logic it describes.

The layout code in createDynamicFlexPanel does not need to change. It takes each map's "lableStr" as the name of a LabelAp that has autoTextWrap on and a fixed width, so a multi-line text just makes that entry taller. The connector label on the left is 100% high, so it stretches with the taller entry. Keys still come from the list index, so they stay unique.

Some comments become false and must be fixed. The class header says each record with a pay status or employee group change becomes a text line. The query comment says only the pay status, employee group and creation time fields are read later. The "Records where neither pay status nor employee group changed" comment also needs admin org added. The comment beside the continue goes away together with the continue.

A test should fix four things. A record with pay status and employee group both changed yields one entry with two lines in the order pay status, then group. A record with only an admin org change yields one entry whose text starts with the 行政组织 caption. A record where no tracked field differs yields no entry, while the empty-info panel still stays hidden because the query itself returned rows. A case with a null old admin org name should show 未填写.

@@ -2,7 +2,8 @@
  * Builds the change-history timeline shown on one tab of the salary file sidebar. When the form
  * binds data with that tab current, or when the user switches to it, the change records of the
  * salary file passed in the form's custom parameters are queried newest first. Each record with a
- * pay status or employee group change becomes a text line plus a time. These lines are laid out in
+ * pay status, administrative organisation or employee group change becomes one entry that lists
+ * every changed field on its own line, plus a time. These entries are laid out in
  * a newly generated flex panel that replaces the placeholder list control. An empty query shows
  * the empty-info panel instead, and every tab selection hides that panel first.
  */
@@ -93,8 +94,8 @@
             String salaryfileId = (String) customMap.get("salaryfileid");
             if (SWCStringUtils.isNotEmpty(salaryfileId)) {
                 // The records come back ordered newest first. The layout relies on this to give
-                // index 0 the current-state icon. Only the pay status, employee group and creation
-                // time fields are read later.
+                // index 0 the current-state icon. Only the pay status, administrative organisation,
+                // employee group and creation time fields are read later.
                 DynamicObject[] dynamicObjects = new SWCDataServiceHelper("hsas_filechangerecord").query(
                         "id," + "oldpaystatus,newpaystatus," + "oldadminorg,newadminorg," + "oldempgroup,newempgroup,"
                                 + "createtime", new QFilter[] {
@@ -134,34 +135,28 @@
             oldpaystatus = changeRecord.getString("oldpaystatus");
             newpaystatus = changeRecord.getString("newpaystatus");
             createTime = SWCDateTimeUtils.format(changeRecord.getDate("createtime"));
-            // 动态判断发薪状态是否有变化，如果有变化，记录变化信息，没有变化，继续查其他字段变化
+            // 动态判断发薪状态是否有变化，如果有变化，记录变化信息，并继续查其他字段变化
+            // Every changed field adds its own line to msg, in the order pay status,
+            // administrative organisation, employee group, so one entry shows the whole record.
+            // For example, old "1" with a different new value gives 发薪状态：正常发薪 --> 停止发薪.
             if (!SWCStringUtils.equals(oldpaystatus, newpaystatus)) {
-                // Any value other than "1", including null, is shown as stopped pay. For example,
-                // old "1" with a different new value gives 发薪状态：正常发薪 --> 停止发薪.
-                map.put("lableStr", String.format("%s：%s --> %s", ResManager.loadKDString("发薪状态", "FileRightPageEdit_0", "swc-hsas-formplugin"),
-                        ("1".equals(oldpaystatus) ? ResManager.loadKDString("正常发薪", "FileRightPageEdit_1", "swc-hsas-formplugin"): ResManager.loadKDString("停止发薪", "FileRightPageEdit_2", "swc-hsas-formplugin")),
-                        ("1".equals(newpaystatus) ? ResManager.loadKDString("正常发薪", "FileRightPageEdit_1", "swc-hsas-formplugin") : ResManager.loadKDString("停止发薪", "FileRightPageEdit_2", "swc-hsas-formplugin"))));
-                map.put("createTimeStr", createTime);
-                dynamicRecordList.add(map);
-                // Because of this continue, a record whose pay status changed shows only that
-                // line, even if its employee group changed too.
-                continue;
+                appendChangeLine(msg, String.format("%s：%s --> %s", ResManager.loadKDString("发薪状态", "FileRightPageEdit_0", "swc-hsas-formplugin"),
+                        getPayStatusName(oldpaystatus), getPayStatusName(newpaystatus)));
+            }
+
+            // 动态判断行政组织是否有变化，如果有变化，记录变化信息
+            if (!SWCStringUtils.equals(changeRecord.getString("oldadminorg.id"), changeRecord.getString("newadminorg.id"))) {
+                appendChangeLine(msg, buildBaseDataChangeMsg(ResManager.loadKDString("行政组织", "FileRightPageEdit_6", "swc-hsas-formplugin"),
+                        changeRecord, "oldadminorg", "newadminorg"));
             }
 
             // 动态判断计薪人员组是否有变化，如果有变化，记录变化信息
             if (!SWCStringUtils.equals(changeRecord.getString("oldempgroup.id"), changeRecord.getString("newempgroup.id"))) {
-                String empgroupMsg = String.format("%s：%s --> %s", ResManager.loadKDString("计薪人员组", "FileRightPageEdit_5", "swc-hsas-formplugin"),
-                        (null == changeRecord.getString("oldempgroup.name") ? ResManager.loadKDString("未填写", "FileRightPageEdit_4", "swc-hsas-formplugin") : changeRecord.getString("oldempgroup.name")),
-                        (null == changeRecord.getString("newempgroup.name") ? ResManager.loadKDString("未填写", "FileRightPageEdit_4", "swc-hsas-formplugin") : changeRecord.getString("newempgroup.name")));
-                if (msg.length() > 0) {
-                    msg.append('\n');
-                    msg.append(empgroupMsg);
-                } else {
-                    msg.append(empgroupMsg);
-                }
-            }
-            // Records where neither pay status nor employee group changed leave msg empty and are
-            // dropped, so list indices can differ from query indices.
+                appendChangeLine(msg, buildBaseDataChangeMsg(ResManager.loadKDString("计薪人员组", "FileRightPageEdit_5", "swc-hsas-formplugin"),
+                        changeRecord, "oldempgroup", "newempgroup"));
+            }
+            // Records where neither pay status, administrative organisation nor employee group
+            // changed leave msg empty and are dropped, so list indices can differ from query indices.
             if (msg.length() > 0) {
                 map.put("lableStr", msg.toString());
                 map.put("createTimeStr", createTime);
@@ -172,6 +167,32 @@
         // FLEX_DYNAMIC_LIST, replacing the previous timeline.
         this.getView().updateControlMetadata(FLEX_DYNAMIC_LIST, createDynamicFlexPanel(dynamicRecordList).createControl());
 
+    }
+
+    // 发薪状态显示名称
+    private String getPayStatusName(String payStatus) {
+        // Any value other than "1", including null, is shown as stopped pay.
+        return PAY_STATUS.equals(payStatus) ? ResManager.loadKDString("正常发薪", "FileRightPageEdit_1", "swc-hsas-formplugin")
+                : ResManager.loadKDString("停止发薪", "FileRightPageEdit_2", "swc-hsas-formplugin");
+    }
+
+    // 基础资料字段变化信息
+    private String buildBaseDataChangeMsg(String fieldName, DynamicObject changeRecord, String oldField, String newField) {
+        // A missing name on either side is shown as 未填写, for example 行政组织：未填写 --> X.
+        String oldName = changeRecord.getString(oldField + ".name");
+        String newName = changeRecord.getString(newField + ".name");
+        String emptyName = ResManager.loadKDString("未填写", "FileRightPageEdit_4", "swc-hsas-formplugin");
+        return String.format("%s：%s --> %s", fieldName, null == oldName ? emptyName : oldName,
+                null == newName ? emptyName : newName);
+    }
+
+    // 追加一行变化信息
+    private void appendChangeLine(StringBuilder msg, String line) {
+        // Lines of one record are separated by a line break; the label wraps them in its fixed width.
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(line);
     }
 
     // 创建动态流程对象
